The save button on the edit-details screen is enabled as soon as the screen opens, because the prefilled values are already valid. Tapping it without editing anything still sends a full update and closes the screen. Editing only the about text also never rechecks the button. Save should be offered only when the form differs from what was loaded, and every field, including about, should count.

Today updateButton enables save whenever canSubmit holds. canSubmit checks only that username, email and password are valid and that no field shows an error. After onCreateView fills the fields from loggedInUser, it calls updateButton once. A user whose stored name and email are valid, with an empty password field, therefore opens the screen with save already enabled. onSaveClick then sends all four texts through loggedInUser.update even though nothing was touched, and on completion the activity finishes with RESULT_OK. That reports a change that never happened. There is a second gap: only the username, email and password fields have TextWatchers. Typing in about never calls updateButton, so the button does not react to that field at all.

I want the form to remember the exact texts it starts with and to offer save only while at least one of the four differs from them. I take the snapshot from the EditTexts themselves, right after the prefill and before the first updateButton. I don't compare against loggedInUser.name() and friends, for two reasons. The about field keeps its inflated text when aboutMe() is null, and the prefill ran before the whitespace filter was attached. Comparing with what is actually on screen avoids both mismatches. The four snapshot strings live in fields, and a new hasChanges compares them with the current texts using TextUtils.equals, which is already imported. canSubmit then ANDs hasChanges onto its existing checks, so the validity and error rules stay as they are.

To make about count, it needs a watcher. Its afterTextChanged only calls updateButton, because about has no validation and no error to set. I register it next to the snapshot, before the initial updateButton. The comment on that call has to change as well: an untouched form now starts with save disabled. The canSubmit javadoc gains a sentence about the unchanged-form rule.

Some edge cases. If the user edits a field and then types it back to the original, the form counts as unchanged again and save turns off. That is the intent. The avatar goes through its own upload after cropping and never depends on this button, so that flow is unaffected. The taken-username check on focus loss still sets its error, and hasErrors still blocks saving. If the user lookup fails, onCreateView returns before the snapshot and before any listener is attached, so hasChanges is never reached with unset fields. A test should pin down four things: save is disabled right after the screen loads, it is enabled after a valid name change, it is disabled again after reverting, and it is enabled by a change to about alone.

Two examples. Say the loaded name is "anna" with a valid email and an empty password. Today, with no edits, canSubmit is true and save is enabled at alpha 1. After the change, hasChanges is false, so save is disabled at alpha 0.3. Typing "annab" makes it enabled again, since the name is still valid and differs from the snapshot. Now say the about text is "hi" and the user types "hi!". Today the button keeps whatever state it had, because no listener sees the edit. After the change, the about watcher calls updateButton, hasChanges is true, and save becomes enabled as long as the other fields are still valid.

@@ -78,6 +78,14 @@
      * result arrives.
      */
     private String mCurrentPath;
+    /**
+     * Field texts as they stand right after the prefill in onCreateView. Saving is offered only
+     * while at least one field differs from them.
+     */
+    private String mOriginalName;
+    private String mOriginalEmail;
+    private String mOriginalPassword;
+    private String mOriginalAbout;
 
     public static EditDetailsFragment newInstance() {
         EditDetailsFragment fragment = new EditDetailsFragment();
@@ -224,8 +232,27 @@
             }
         });
 
+        // The about text has no validation, but an edit there still counts as a change to save.
+        about.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                updateButton();
+            }
+        });
+
+        // Remembers the prefilled texts, so that an untouched form can be told from an edited one.
+        mOriginalName = mUserNameEditText.getText().toString();
+        mOriginalEmail = mEmailEditText.getText().toString();
+        mOriginalPassword = mPasswordEditText.getText().toString();
+        mOriginalAbout = about.getText().toString();
+
         // Sets the first button state for the prefilled values, because the watchers were added
-        // after setText and have not fired yet.
+        // after setText and have not fired yet. An untouched form starts with save disabled.
         updateButton();
 
         return v;
@@ -262,10 +289,19 @@
 
     /**
      * Validity alone is not enough: an error set elsewhere, such as the taken-username error from
-     * the focus check, also blocks saving.
+     * the focus check, also blocks saving. A form that still matches its prefilled texts cannot be
+     * saved either.
      */
     private boolean canSubmit() {
-        return hasValidUsername() && hasValidEmail() && hasValidPassword() && !hasErrors();
+        return hasValidUsername() && hasValidEmail() && hasValidPassword() && !hasErrors()
+            && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(mOriginalName, mUserNameEditText.getText().toString())
+            || !TextUtils.equals(mOriginalEmail, mEmailEditText.getText().toString())
+            || !TextUtils.equals(mOriginalPassword, mPasswordEditText.getText().toString())
+            || !TextUtils.equals(mOriginalAbout, about.getText().toString());
     }
 
     private boolean hasErrors() {
